The restocking logic in Withdrawal is written out item by item. Each rune's buy amount and price appear twice, once for "missing" and once for "below 500". The four gear pieces each get a hand-copied availability check and a hand-copied withdrawal block, and the availability checks are phrased slightly differently for each piece. Changing a price, an amount or the low-stock limit means finding every copy, and the copies can drift apart. Each bought item should be described once, with its amount, price and low-stock limit, and the checks should follow from that. The queued purchases, their order and the withdrawal sequence must stay exactly as they are today.

Today `tick` does three kinds of work once it reaches an open bank and the player lacks the required equipment. First it decides whether any gear piece is missing from both the bank and the inventory. If one is, it queues purchases through `planWithdrawals`, prints `strings[6]`, sets `buying` and returns. Otherwise it withdraws each gear piece that the bank holds and the inventory lacks. `planWithdrawals` then builds the purchase queue: one `Window` per missing gear piece, one per missing rune, one per rune below 500, then the name-matched item 11980 and item 8007.

The availability check is four `if`/`else if` branches with identical bodies: plan, print, set `buying`, return. Their conditions differ only in wording. `secondGearId` uses `!isAtLeast(Inventory.getCount(id), 1)`. `firstGearId` uses `!isTrue(Inventory.contains(id) ? 1 : 0)`. 2552 uses `!isAtLeast(..., 1)`, and 1704 uses `isLess(Inventory.getCount(id), 1)`. All four probably ask the same question, "none of this id in the inventory". But a reader has to confirm that four times, and a fifth piece would be a fifth copy with a fifth phrasing.

The withdrawal half is four blocks too. Each tests `Bank.contains(id)` and `isLess(Inventory.getCount(id), 1)`, withdraws one item in `ITEM` mode, sleeps a tick and waits up to 5000 ms for the count to turn positive. Only the id changes between them. The order is `firstGearId`, `secondGearId`, 2552, 1704, which differs from the `gearIds` array order of `firstGearId`, `secondGearId`, 1704, 2552.

`planWithdrawals` is where the duplication matters most. Rune 558 is bought as 5000 at 10 in two separate places, 555 as 3000 at 10 twice, 557 as 4000 twice and 554 as 8000 twice. The low-stock limit 500 is written four times. Gear prices 8410, 1510, 28510 and 5450 sit in four more blocks. If someone raises the rune amount in the "missing" block and forgets the "low" block, the bot buys different quantities depending on whether the stack ran out or only ran low. Nothing in the structure prevents that.

I want one description per restocked item: id, purchase amount, price and low-stock limit. Gear and runes go in two ordered lists. A small private nested class carrying those four numbers, with a method that produces the `Window` the queue already holds, fits this. The file already works with `new Window(id, amount, price)`, so producing one from the description keeps the queued objects identical. `BankItemCollector.runTrades` keeps receiving what it receives today.

I am not folding items 11980 and 8007 into the tables. The 11980 purchase depends on a name match against `strings[19]`, not on an id lookup, so it does not fit an id-keyed description. 8007 is queued after 11980 today, and putting it in the rune list would move it ahead of 11980. Both blocks stay exactly as they are, after the table-driven passes.

Order is the main constraint, because a test takes `plannedWithdrawals.get(0)` and expects item 1059. In the original code all missing runes are queued first, then all low runes. A single loop asking "missing or low" per rune would reorder mixed cases. So the supply list is walked twice: once for absent items and once for present items below their limit. The gear list runs in declaration order `firstGearId`, `secondGearId`, 1704, 2552, matching the current blocks. It also matches `gearIds`, which stays as it is for the equip loop.

Take a bank that holds 1381 but not 1059, with everything else present and stocked. The current code queues only `Window(1059, 1, 1510)`, so `get(0)` is 1059. Under the new lines the gear pass skips 1381, adds 1059 from its description with amount 1 and price 1510, and adds nothing else. The result is the same single entry.

A mixed rune case: the bank has 300 of 558 and no 555, with the rest fine. Today the missing pass adds `Window(555, 3000, 10)` and the low pass then adds `Window(558, 5000, 10)`, giving [555, 558]. Under the new lines the first supply pass adds 555 and the second adds 558, because `Bank.getFirst(558).getQuantity()` is 300 and 300 is below the limit of 500. The list is still [555, 558]. A stack of exactly 500 is still not queued, since the comparison stays `isLess`.

For the withdrawal sequence I keep a separate id array in the current order, `firstGearId`, `secondGearId`, 2552, 1704. A short loop hands each id to one helper holding the single copy of the withdraw, sleep and wait logic. Iterating the gear list instead would be tidier, but it would swap 2552 and 1704. That changes the order of in-game actions, which the task says must stay. The helper's lambda captures its `int` parameter, which is effectively final, so `Time.sleepUntil` works as before.

The availability check becomes one helper that walks the gear list. It returns true as soon as a piece is absent from the bank and `isLess(Inventory.getCount(id), 1)` holds. The single branch in `tick` keeps the body the four branches shared. The branches were mutually exclusive and did the same thing, so which piece triggers first never mattered, and "any piece missing" is exactly equivalent. Only the `firstGearId` case switches from `Inventory.contains` to a count below one, which is probably the same question for a single id. I note that as the only phrasing that changes which inventory method is called. The comment above the check, about buying anything missing from both bank and inventory, stays true.

Initialisation order matters too. The tables use `firstGearId` and `secondGearId`, so the static block builds them after those fields are assigned and after `gearIds`. An `initRestocks` method beside `initStrings` keeps the static block short and matches how strings are set up. Gear descriptions get a low-stock limit of 0 because gear is only ever bought when absent. The gear pass never reads that limit.

Some things do not change. `hasRequiredEquipment`, `hasRequiredInventory`, `equipFromInventory`, the deposit steps, the equip loop, `plannedWithdrawals` and `buying` are untouched, so every caller that loops on `hasRequiredEquipment()` and calls `tick()` behaves as before. `isAtLeast` loses its only users but stays, since removing it is outside this work. A test should pin the full queue order for a bank missing everything. It should also cover the mixed missing-and-low rune case, the boundary at exactly 500, and that 11980 and 8007 still come last.

@@ -35,6 +35,12 @@
 
     private static int firstGearId;
 
+    private static int[] withdrawalOrder;
+
+    private static List<Restock> gearRestocks;
+
+    private static List<Restock> supplyRestocks;
+
     private static String[] strings;
 
     static
@@ -44,6 +50,8 @@
         firstGearId = 1381;
         secondGearId = 1059;
         gearIds = new int[] {firstGearId, secondGearId, 1704, 2552};
+        withdrawalOrder = new int[] {firstGearId, secondGearId, 2552, 1704};
+        initRestocks();
     }
 
     public static void tick()
@@ -107,8 +115,7 @@
                         }
 
                         // Anything missing from both bank and inventory has to be bought first
-                        if (isFalse(Bank.contains(secondGearId) ? 1 : 0) &&
-                            !isAtLeast(Inventory.getCount(secondGearId), 1))
+                        if (isTrue(isGearMissing() ? 1 : 0))
                         {
                             planWithdrawals();
 
@@ -117,67 +124,10 @@
 
                             return;
                         }
-                        else if (isFalse(Bank.contains(firstGearId) ? 1 : 0) &&
-                            !isTrue(Inventory.contains(firstGearId) ? 1 : 0))
+
+                        for (int i = 0; isLess(i, withdrawalOrder.length); i++)
                         {
-                            planWithdrawals();
-
-                            System.out.println(strings[6]);
-                            buying = true;
-
-                            return;
-                        }
-                        else if (isFalse(Bank.contains(2552) ? 1 : 0) &&
-                            !isAtLeast(Inventory.getCount(2552), 1))
-                        {
-                            planWithdrawals();
-
-                            System.out.println(strings[6]);
-                            buying = true;
-
-                            return;
-                        }
-                        else if (isFalse(Bank.contains(1704) ? 1 : 0) &&
-                            isLess(Inventory.getCount(1704), 1))
-                        {
-                            planWithdrawals();
-
-                            System.out.println(strings[6]);
-                            buying = true;
-
-                            return;
-                        }
-
-                        if (isTrue(Bank.contains(firstGearId) ? 1 : 0) &&
-                            isLess(Inventory.getCount(firstGearId), 1))
-                        {
-                            Bank.withdraw(firstGearId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(firstGearId)), 5000);
-                        }
-
-                        if (isTrue(Bank.contains(secondGearId) ? 1 : 0) &&
-                            isLess(Inventory.getCount(secondGearId), 1))
-                        {
-                            Bank.withdraw(secondGearId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(secondGearId)), 5000);
-                        }
-
-                        if (isTrue(Bank.contains(2552) ? 1 : 0) &&
-                            isLess(Inventory.getCount(2552), 1))
-                        {
-                            Bank.withdraw(2552, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(2552)), 5000);
-                        }
-
-                        if (isTrue(Bank.contains(1704) ? 1 : 0) &&
-                            isLess(Inventory.getCount(1704), 1))
-                        {
-                            Bank.withdraw(1704, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(1704)), 5000);
+                            withdrawGear(withdrawalOrder[i]);
                         }
                     }
                 }
@@ -241,68 +191,30 @@
     // Queues purchases for items that are missing or running low in the bank
     public static void planWithdrawals()
     {
-        if (isFalse(Bank.contains(firstGearId) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(firstGearId, 1, 8410));
-        }
-
-        if (isFalse(Bank.contains(secondGearId) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(secondGearId, 1, 1510));
-        }
-
-        if (isFalse(Bank.contains(1704) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(1704, 1, 28510));
-        }
-
-        if (isFalse(Bank.contains(2552) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(2552, 1, 5450));
-        }
-
-        if (isFalse(Bank.contains(558) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(558, 5000, 10));
-        }
-
-        if (isFalse(Bank.contains(555) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(555, 3000, 10));
-        }
-
-        if (isFalse(Bank.contains(557) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(557, 4000, 10));
-        }
-
-        if (isFalse(Bank.contains(554) ? 1 : 0))
-        {
-            plannedWithdrawals.add(new Window(554, 8000, 10));
-        }
-
-        if (isTrue(Bank.contains(558) ? 1 : 0) &&
-            isLess(Bank.getFirst(558).getQuantity(), 500))
-        {
-            plannedWithdrawals.add(new Window(558, 5000, 10));
-        }
-
-        if (isTrue(Bank.contains(555) ? 1 : 0) &&
-            isLess(Bank.getFirst(555).getQuantity(), 500))
-        {
-            plannedWithdrawals.add(new Window(555, 3000, 10));
-        }
-
-        if (isTrue(Bank.contains(557) ? 1 : 0) &&
-            isLess(Bank.getFirst(557).getQuantity(), 500))
-        {
-            plannedWithdrawals.add(new Window(557, 4000, 10));
-        }
-
-        if (isTrue(Bank.contains(554) ? 1 : 0) &&
-            isLess(Bank.getFirst(554).getQuantity(), 500))
-        {
-            plannedWithdrawals.add(new Window(554, 8000, 10));
+        for (Restock restock : gearRestocks)
+        {
+            if (isFalse(Bank.contains(restock.itemId) ? 1 : 0))
+            {
+                plannedWithdrawals.add(restock.toWindow());
+            }
+        }
+
+        // Missing supplies are queued before supplies that are only running low
+        for (Restock restock : supplyRestocks)
+        {
+            if (isFalse(Bank.contains(restock.itemId) ? 1 : 0))
+            {
+                plannedWithdrawals.add(restock.toWindow());
+            }
+        }
+
+        for (Restock restock : supplyRestocks)
+        {
+            if (isTrue(Bank.contains(restock.itemId) ? 1 : 0) &&
+                isLess(Bank.getFirst(restock.itemId).getQuantity(), restock.lowThreshold))
+            {
+                plannedWithdrawals.add(restock.toWindow());
+            }
         }
 
         if (isFalse(Bank.contains(item -> item.getName().toLowerCase().contains(strings[19])) ? 1 : 0))
@@ -313,6 +225,31 @@
         if (isFalse(Bank.contains(8007) ? 1 : 0))
         {
             plannedWithdrawals.add(new Window(8007, 400, 900));
+        }
+    }
+
+    private static boolean isGearMissing()
+    {
+        for (Restock restock : gearRestocks)
+        {
+            if (isFalse(Bank.contains(restock.itemId) ? 1 : 0) &&
+                isLess(Inventory.getCount(restock.itemId), 1))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void withdrawGear(int itemId)
+    {
+        if (isTrue(Bank.contains(itemId) ? 1 : 0) &&
+            isLess(Inventory.getCount(itemId), 1))
+        {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), 5000);
         }
     }
 
@@ -390,6 +327,22 @@
         strings[19] = decodeCipher("", "");
     }
 
+    private static void initRestocks()
+    {
+        // Gear is only bought when absent, so its low-stock limit is unused
+        gearRestocks = new ArrayList<>();
+        gearRestocks.add(new Restock(firstGearId, 1, 8410, 0));
+        gearRestocks.add(new Restock(secondGearId, 1, 1510, 0));
+        gearRestocks.add(new Restock(1704, 1, 28510, 0));
+        gearRestocks.add(new Restock(2552, 1, 5450, 0));
+
+        supplyRestocks = new ArrayList<>();
+        supplyRestocks.add(new Restock(558, 5000, 10, 500));
+        supplyRestocks.add(new Restock(555, 3000, 10, 500));
+        supplyRestocks.add(new Restock(557, 4000, 10, 500));
+        supplyRestocks.add(new Restock(554, 8000, 10, 500));
+    }
+
     private static boolean isPositive(int value)
     {
         return value > 0;
@@ -459,4 +412,29 @@
     {
         return object != null;
     }
+
+    // Describes one item that is bought when absent from the bank or below its low-stock limit
+    private static class Restock
+    {
+        private final int itemId;
+
+        private final int amount;
+
+        private final int price;
+
+        private final int lowThreshold;
+
+        private Restock(int itemId, int amount, int price, int lowThreshold)
+        {
+            this.itemId = itemId;
+            this.amount = amount;
+            this.price = price;
+            this.lowThreshold = lowThreshold;
+        }
+
+        private Window toWindow()
+        {
+            return new Window(itemId, amount, price);
+        }
+    }
 }
